When one of the budget finders in this DAO fails, the exception repeats only the underlying message, which may be empty. It does not say which finder failed or for which case, trace id or run date, and two finders differ only in letter case. Each failure should name the finder and its search values, with the underlying reason still in the text and the cause still attached.

All three finders handle failure the same way: they catch the exception and throw a GenericRunTimeException built from e.getMessage() and the cause. The type is right and the stack trace survives, but the text holds only what the lower layer said. Nothing in it ties the failure to a case. Anyone who reads the message without the trace cannot tell findByCaseNumEdgTraceId from findByCaseNumEDGTraceId, or either of them from the TANF and FS finder.

Take case 12 and trace id 34 with a cause whose message is "timeout". Today findByCaseNumEDGTraceId throws an exception whose text is just "timeout". With the new lines it reads "findByCaseNumEDGTraceId failed for CASE_NUM = 12 AND EDG_TRACE_ID = 34: timeout". A null cargo is the worse case. cargo.getCaseNum() raises a NullPointerException, whose message is null on older Java versions, so the wrapper carries no text at all. There the new text is "findByCaseNumEdgTraceId failed for cargo=null: java.lang.NullPointerException". A newer runtime that supplies its own null pointer message has that message at the end instead of the class name.

The cargo-based finder needs some care. Its where clause is already the best description of the search, but it is a local inside the try block, so the catch cannot reach it. I declare it before the try and fill it where it is filled now. If it is still null in the catch, building it failed, and I describe the cargo instead. Calling the cargo getters again in the catch would be shorter, but a null cargo, or a getter that throws, would then let a different exception escape in place of GenericRunTimeException.

The wording belongs in one private method, because the three texts should have the same shape and the fallback for a missing message should exist once. It returns the exception and leaves the throw in each catch block, so the compiler still sees that those paths end there. Validating the arguments up front is another option, but it would turn searches with null values into failures, which is a change of behaviour and not of message. For the same reason a null run date simply appears as "null" in the text.

Callers still get GenericRunTimeException with the same cause, and the queries and returned rows do not change. Only the message text differs, with the old message kept at its end whenever there is one. Any code that compares the full message for equality would notice, so that still has to be checked. Tests should pin the finder name, the values and the cause for each of the three finders, plus the two awkward cases: a null cargo, and a cause without a message, where the class name has to appear.

@@ -27,11 +27,12 @@
 
     	//Init to default value
     	Map<String,Object> map = new HashMap<String, Object>();
+    	String whereClause = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("CASE_NUM = ").append(cargo.getCaseNum()).append(" AND ")
               .append("EDG_TRACE_ID = ").append(cargo.getEdgTraceId());
-            String whereClause = sb.toString();
+            whereClause = sb.toString();
             
             //Create the where clause
         	map.put( "READY_WHERE_CLAUSE" , whereClause);
@@ -43,7 +44,9 @@
 	
     		return colrows;
         } catch (Exception e) {
-        	throw new GenericRunTimeException(e.getMessage(),e);
+        	//No where clause means that it could not be built from the cargo
+        	String criteria = whereClause == null ? "cargo=" + cargo : whereClause;
+        	throw budgetReadFailure("findByCaseNumEdgTraceId", criteria, e);
         }
     }
 
@@ -54,7 +57,8 @@
         try {
             return findWhere("CASE_NUM = ? AND EDG_TRACE_ID = ?", caseNum, edgTraceId);
         } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw budgetReadFailure("findByCaseNumEDGTraceId",
+                    "CASE_NUM = " + caseNum + " AND EDG_TRACE_ID = " + edgTraceId, e);
         }
     }
 
@@ -78,7 +82,22 @@
 		}
 		catch (CheckedApplicationException e)
 		{
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw budgetReadFailure("findByProcTanfAndUnProcFS",
+					"CASE_NUM = " + caseNum + " AND EDBC_RUN_DT = " + tsEDBCRunDt, e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed finder: names the finder and the values it searched on, then gives the message
+	 * of the cause, or the class name of the cause when it has no message. The cause itself is kept.
+	 */
+	private static GenericRunTimeException budgetReadFailure(String finder, String criteria, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			reason = cause.getClass().getName();
+		}
+		return new GenericRunTimeException(finder + " failed for " + criteria + ": " + reason, cause);
+	}
 }
